The progress ring can only show a definite percentage. While work has started but its share is not yet known, such as a download whose size has not arrived, a row can only pass 0, and the ring then looks the same as one that is stuck or not started. We want the ring to be able to show that something is going on without claiming a number: visible movement in the usual finished colour and no percentage, until the caller turns it off. Progress set meanwhile must be kept and shown afterwards. Callers that never ask for this must see no difference.

The ring knows one kind of state, an integer that `setProgress` forces into 0-100 with `Math.max(0, Math.min(100, progress))`. The class comment promises a grey ring, an arc for the finished part and the percent in the middle, and drawing follows that: the grey oval first, then an arc from -90 degrees with a sweep of `360f * progress / 100f`. There is no value a caller can hand over that means "busy, share unknown".

Two inputs show it. With progress 0 the sweep is 360 * 0 / 100 = 0 degrees, so the ring is in effect plain grey around a zero. With -1, which a caller might try as a marker for unknown, the clamp gives 0 and the picture is identical. Two list rows, one for book downloads and one for book files, feed the ring through `setProgress`. A download probably has a stretch at the start where no meaningful percentage exists, and in that stretch the row cannot be told apart from one that has stalled.

I considered giving negative values that meaning. It would need no new method, but it would change what an existing call does: the clamp comment states that -5 becomes 0, and a caller that passes a slightly negative result relies on that today. It would also make `getProgress` return something outside the documented range. A separate switch is cleaner, so I add `setIndeterminate` with `isIndeterminate` beside it, using the word Android's own `ProgressBar` uses for the same idea. The field starts as false, so anyone who never calls the setter stays on the present path.

The next question is whether `setProgress` should end the mode by itself. That is tempting for downloads, where the first real number is the natural moment to stop, but it makes one setter silently alter another's state, and a caller that resets progress to 0 before starting would get different results depending on the order of its calls. I keep the two independent. Progress set meanwhile is still clamped and stored, `getProgress` still returns it, and switching the mode off shows the latest value at once. The comment on `setProgress` has to say this, since a value that is accepted but not shown would otherwise look like a bug.

For the movement I want a quarter arc going round clockwise, drawn with `finishedPaint` so that it has the same width, round ends and colour as the ordinary arc. An animator object is the obvious tool, but it would have to be started and cancelled as the view is attached, detached, shown and hidden, and in recycled rows that is easy to get wrong. Drawing from the clock is smaller: each draw works out the angle from the current time and then calls `invalidate()` to ask for the next frame. A view that is not being drawn asks for nothing, so the loop pauses on its own and picks up with the next draw.

The angle comes from `SystemClock.uptimeMillis()` taken modulo a turn of 1200 milliseconds, with no stored start time. At 3900 ms the remainder is 300, so the start is -90 + 360 * 300 / 1200 = 0 degrees and the arc runs from three o'clock to six o'clock. At 900 ms it starts at 180 degrees, nine o'clock. Taking the remainder as a long before the float multiplication matters, because a large uptime turned into a float directly would lose milliseconds and the movement would stutter after the device has been on for a while.

Having no start time also helps in lists. If a row is bound again and calls `setIndeterminate(true)` a second time, the arc does not jump back to the top, and several busy rows turn in step. The price is that the arc may first appear anywhere on the circle, which I accept for something that only says "working". Recycling does put one duty on callers: a row that switches the mode on must set it explicitly on every bind, or the state will leak to another item.

In drawing, the branch belongs directly after the grey oval. By then `ring` is set for the current size, so the turning arc shares the geometry of the normal one, and returning from the branch leaves out both the share arc and the percentage. With the flag false, progress 25 still sweeps 360 * 25 / 100 = 90 degrees from the top to three o'clock, exactly as now. With the flag true and the same progress, the 90-degree arc moves and carries no number, so it cannot be mistaken for 25%.

`setFinishedStrokeColor` sets the colour on `finishedPaint`, which the turning arc uses, so a custom colour carries over with no extra code. Only its comment needs to mention the third thing it colours. The exam answer screen is the one I know to set a colour together with a percentage, and it gets what it gets today. The header and class comments also need a sentence each, as they describe the ring as always showing a share.

A test should pin down the angle helper first, since it is pure arithmetic: 0 and 1200 both give -90, 300 and 3900 give 0, and 900 gives 180. I leave it visible within the package for that reason. Beyond that, a view test should check that the mode is off by default, that progress 150 set while it is on reads back as 100, and that switching it off leaves that value in place. Whether the drawing stops asking for frames once the mode is off is best checked with a canvas that records calls.

@@ -3,7 +3,9 @@
  * arc on top for the finished share and the percentage centred in it. The constructor fixes the
  * stroke width and paints. setProgress clamps its value and invalidates, and onDraw recomputes all
  * geometry from the current size on each draw. The circle is as wide as the smaller padded side
- * and is centred along the longer side.
+ * and is centred along the longer side. In indeterminate mode a quarter arc turns around the grey
+ * circle instead and no percentage is drawn; its angle comes from the clock, and onDraw asks for
+ * the next frame itself.
  */
 package com.mellevia.IEN.utils;
 
@@ -12,15 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A progress ring: a grey ring, an arc over it for the finished part (0-100, clockwise from the
- * top) and the percent in the middle.
+ * top) and the percent in the middle. While the finished part is unknown it can show a turning arc
+ * without a percent instead, see {@link #setIndeterminate(boolean)}.
  */
 public class DonutProgress extends View {
+
+    /** How long the turning arc takes for one full turn, in milliseconds. */
+    private static final long TURN_MILLIS = 1200;
+    /** The length of the turning arc in degrees, a quarter of the ring. */
+    private static final float TURN_SWEEP = 90f;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +40,10 @@
      */
     private final float strokeWidth;
     private int progress;
+    /**
+     * Whether the turning arc is shown in place of the finished part and the percent.
+     */
+    private boolean indeterminate;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +59,10 @@
         textPaint.setColor(Color.rgb(0x42, 0x9A, 0xD5));
     }
 
-    /** The finished part, kept within 0-100. */
+    /**
+     * The finished part, kept within 0-100. While the ring is indeterminate the value is stored but
+     * not shown.
+     */
     public void setProgress(int progress) {
         // Values outside the range are clamped, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -57,7 +73,28 @@
         return progress;
     }
 
-    /** The colour of the finished arc and of the percent. */
+    /**
+     * Shows a turning arc without a percent, for work whose finished part is not known yet. The
+     * mode stays on until it is switched off here; setProgress does not end it. Switching it off
+     * shows the latest progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** The angle in degrees at which the turning arc starts at the given time. */
+    static float turnAngle(long millis) {
+        // Each turn begins at the top; 300 ms into a turn of 1200 ms gives -90 + 360 * 300 / 1200 =
+        // 0 degrees, three o'clock.
+        return -90f + 360f * (millis % TURN_MILLIS) / TURN_MILLIS;
+    }
+
+    /** The colour of the finished arc, of the turning arc and of the percent. */
     public void setFinishedStrokeColor(int color) {
         finishedPaint.setColor(color);
         textPaint.setColor(color);
@@ -79,6 +116,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + strokeWidth / 2f;
         ring.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawOval(ring, unfinishedPaint);
+        if (indeterminate) {
+            canvas.drawArc(ring, turnAngle(SystemClock.uptimeMillis()), TURN_SWEEP, false, finishedPaint);
+            // Asks for the next frame. A view that is not drawn asks for none, so the turning
+            // pauses by itself and goes on with the next draw.
+            invalidate();
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25 / 100 =
         // 90 degrees, ending at three o'clock.
         canvas.drawArc(ring, -90f, 360f * progress / 100f, false, finishedPaint);
